When a refreshed article list is compared with the old one, a changed row is reported only as "changed", so an adapter cannot tell whether one info field or the whole article is new. Rows without a link are also all taken for the same article, so one can be updated into an unrelated one. We want each changed row to say which of its fields differ, accepting that such rows may refresh in place without the usual change animation. Rows that both have a null or empty link should match by title. Equality results and linked rows' matching must stay unchanged.

The nested Diff answers two questions today: whether two rows are the same article, which it decides on the link alone, and whether their content is equal, which according to its own description means all fields are equal. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. An adapter therefore learns that a row changed and nothing more, although equals has just compared the fields one by one, up to the first that differs, on the way to that answer.

The second weakness sits in areItemsTheSame. It returns Objects.equals on the two links, and the comment there admits that two rows lacking a link match each other. A list with several such rows has no identity among them: any linkless row can be paired with any other, and the result is presented as a content change of one article. Two rows with an empty string as link behave the same way.

These belong together. A list of changed fields is only meaningful if the two rows really are the same article. If I reported fields while leaving the linkless match alone, a title, text and image belonging to a different article would be described as three edits to the first one, which is worse than saying nothing precise at all.

For the field report I want a small public enum, ContentField, with one constant per field, and a changedFields method on the item that returns the set of those that differ. An adapter can then test whether the set contains INFO3, say, without depending on string keys or bit masks. An EnumSet is compact and iterates in declaration order, so it suits eight known names. I prefer ContentField to a plain Field because ArticleModuleContent extends this class and inherits its member types, and a short common name would more easily get in the way there.

The comparison could live entirely inside Diff, but equals already holds the same eight comparisons in one long expression. Two separate lists would drift apart as soon as someone extends only one, and the payload would then miss a field that equality notices. So equals keeps its identity shortcut and its getClass check, and its last line becomes a test that changedFields is empty. Objects.equals is still what compares each pair, through the same getters, so the answer is the same for every pair of items, nulls included. The price is that a comparison no longer stops at the first difference and allocates one small set, which I accept for eight strings per row.

The getClass check creates one odd case. A plain ArticlesDataItem and an instance of a subclass with identical fields are unequal, yet changedFields finds nothing between them. An empty payload would tell an adapter that nothing needs drawing, while the diff has just said that something changed. getChangePayload therefore returns null when the set is empty, which RecyclerView treats as a request for a full rebind.

For rows without a link the fallback has to come from the fields already here. The title is the closest thing to a name that an article has. Comparing all the fields instead would make any change to a linkless row look like a removal plus an insertion, and no such row could ever report a partial change. The title keeps a linkless article recognisable while its info fields or image move on. Its limits are plain: a linkless row whose title changes becomes a different row, and two linkless rows with equal or equally absent titles still match each other, as they do now.

I count an empty link as missing as well as a null one, since neither identifies anything. That makes one pair newly match: a row whose link goes from null to an empty string keeps its identity if the title is unchanged, and LINK then appears among the changed fields. If only one side has a real link, the code still falls through to the link comparison, which is false, so those rows stay distinct. Two rows that both have links are compared exactly as before.

Take two rows with the link "a1" and the title "Rain", where info3 goes from "2 h" to "3 h" and everything else is equal. Under the present lines they are the same item, equals is false and the payload is null, so the adapter must rebind the whole row. Under the new lines the first two answers are the same, and the payload is a set holding only INFO3. Now take two rows with null links, titled "Rain" and "Snow". At present Objects.equals(null, null) is true and they count as one article. With the title as stand-in the comparison is false, and they are treated as two separate rows.

On the caller side, ItemsPagedListAdapter passes a new ArticlesDataItem.Diff to its superclass, and that keeps compiling because the class and its constructor keep their shape. An adapter that does not override the onBindViewHolder variant taking payloads still gets a full bind, since the default of that method ignores them and calls the ordinary one. One thing does look different: the default item animator reuses the existing view holder when a payload is present, so a changed row is redrawn in place and does not cross-fade. I consider that calmer for a list where one small field changes, but it is visible and deserves saying.

The adapter that wants to profit has to read the set itself. The generated binding for the list row reads the title, text, image and four info getters, so an adapter can probably skip work when only LINK differs, though a click handler that captures the link would still need refreshing. That decision belongs to the adapter, which is why LINK is reported rather than filtered out here.

A test should pin down that each single differing field yields a set with exactly that constant, and that two equal items yield an empty set and are equal. It should check that a subclass instance with identical fields is unequal and gives a null payload. For identity it should cover equal links with different titles, null links with equal and with different titles, a null link against an empty one, and a real link against a missing one. The fields have no setters among these lines, so the simplest way to build such items is probably to let Gson parse short JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the eight String fields from the keys named in the annotations. equals and hashCode
- * cover those same fields, and the nested Diff builds on equals and on the link, so a list diffed
- * with it treats a row as changed only when some field differs.
+ * cover those same fields, and the nested Diff builds on equals and on the link (or the title where
+ * there is no link), so a list diffed with it treats a row as changed only when some field differs.
+ * Diff also reports which fields those are, so that an adapter can redraw just a part of the row.
  */
 package com.dralanor.app.data.domain.article;
 
@@ -10,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.dralanor.app.data.domain.common.BaseDomain;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * One row of an article list (action "Items"). The link identifies the article.
+ * One row of an article list (action "Items"). The link identifies the article, and the title
+ * stands in for it on a row without a link.
  */
 public class ArticlesDataItem extends BaseDomain {
+
+    /**
+     * Names the fields of a row, so that a change can be pinned to some of them.
+     */
+    public enum ContentField {
+        TITLE, TEXT, IMAGE, INFO1, INFO2, INFO3, INFO4, LINK
+    }
 
     @SerializedName("title")
     private String title;
@@ -39,7 +50,8 @@
     private String info4;
 
     /**
-     * The only field Diff uses to tell rows apart.
+     * The field Diff uses to tell rows apart. When both rows have it null or empty, Diff uses the
+     * title instead.
      */
     @SerializedName("link")
     private String link;
@@ -77,6 +89,33 @@
     }
 
     /**
+     * Names every field whose value differs between this item and the other one. Two null values
+     * do not differ.
+     */
+    public Set<ContentField> changedFields(ArticlesDataItem other) {
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        addIfChanged(changed, ContentField.TITLE, getTitle(), other.getTitle());
+        addIfChanged(changed, ContentField.TEXT, getText(), other.getText());
+        addIfChanged(changed, ContentField.IMAGE, getImage(), other.getImage());
+        addIfChanged(changed, ContentField.INFO1, getInfo1(), other.getInfo1());
+        addIfChanged(changed, ContentField.INFO2, getInfo2(), other.getInfo2());
+        addIfChanged(changed, ContentField.INFO3, getInfo3(), other.getInfo3());
+        addIfChanged(changed, ContentField.INFO4, getInfo4(), other.getInfo4());
+        addIfChanged(changed, ContentField.LINK, getLink(), other.getLink());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<ContentField> changed, ContentField field, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
+    private boolean hasLink() {
+        return getLink() != null && !getLink().isEmpty();
+    }
+
+    /**
      * Equality covers all eight fields, and a null field counts as equal to null.
      */
     @Override
@@ -86,7 +125,7 @@
         // even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         ArticlesDataItem that = (ArticlesDataItem) o;
-        return Objects.equals(getTitle(), that.getTitle()) && Objects.equals(getText(), that.getText()) && Objects.equals(getImage(), that.getImage()) && Objects.equals(getInfo1(), that.getInfo1()) && Objects.equals(getInfo2(), that.getInfo2()) && Objects.equals(getInfo3(), that.getInfo3()) && Objects.equals(getInfo4(), that.getInfo4()) && Objects.equals(getLink(), that.getLink());
+        return changedFields(that).isEmpty();
     }
 
     @Override
@@ -97,8 +136,9 @@
     }
 
     /**
-     * Rows are the same item when their links match, and have the same content when all fields
-     * are equal.
+     * Rows are the same item when their links match, or their titles when neither has a link. They
+     * have the same content when all fields are equal. For a changed row the payload is the set of
+     * {@link ContentField}s that differ.
      */
     public static class Diff extends DiffUtil.ItemCallback<ArticlesDataItem> {
 
@@ -110,9 +150,20 @@
 
         @Override
         public boolean areItemsTheSame(ArticlesDataItem oldItem, ArticlesDataItem newItem) {
-            // Two rows that both lack a link also match here, since Objects.equals(null, null) is
-            // true.
+            // Missing links say nothing about identity, so the title decides between two rows
+            // that both lack one.
+            if (!oldItem.hasLink() && !newItem.hasLink()) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
             return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(ArticlesDataItem oldItem, ArticlesDataItem newItem) {
+            Set<ContentField> changed = oldItem.changedFields(newItem);
+            // Items of different classes can be unequal with no field differing. Null then asks
+            // for a full rebind.
+            return changed.isEmpty() ? null : changed;
         }
     }
 }
